When the page offers both connection types, nothing on it tells the user that at least one must be chosen. With neither box checked, the page looks complete even though there is nothing for the wizard to configure. A short notice should appear below the type rows whenever neither type is checked. It should disappear as soon as one is checked. The single-type page should stay as it is.

In the two-type form, the constructor builds one indented section per checkbox. Each section holds `clientlessBox` or `anyConnectBox` with its description, and each is paired with its icon on its own row in `typeBuilder`. Nothing reacts to the boxes' state. Both start unchecked, and whatever the user does, the page looks the same. The only hint that a choice is needed is the prompt line in `mainBuilder`. An empty selection is a real state here, and the page should say so where the choice is made.

The notice belongs inside the `else` branch, because only that branch places the checkboxes. The `clientlessOnly` path adds no boxes, so a warning there would make no sense. I add the label to `typeBuilder` after the two section rows, behind its own paragraph gap, matching the gap above each section. It then travels into `mainBuilder` through the existing `mainBuilder.appendLine(typeBuilder.getPanel())`, with no change to the shared tail after the branch. I use a plain `JLabel` with a red foreground. `Color` is already imported, and a one-line message has no need for `WrappingLabel`. One `ItemListener` registered on both boxes recomputes visibility as "neither box selected". This needs imports of `ItemEvent` and `ItemListener` from `java.awt.event`. The label is declared `final` so the anonymous listener can use it, which fits the file's older style.

I could instead disable a Next button or validate when the page is left. That logic belongs to the wizard, which builds this panel through `new SslVpnTypePanel(...)` and reads the package-private boxes. I have not checked how it moves between pages, so I leave navigation alone and only make the state visible on the page itself. The checkbox fields keep their names and access. Callers that read `isSelected()` get exactly what they get today.

The wizard may call `setSelected` on a box after constructing the panel. That fires an item event, so the listener keeps the notice correct. I also set the initial visibility from the current state right after wiring the listener, so a freshly built panel is right before any event. The `clientlessOnly` page gets no label and no listener and is laid out exactly as now.

Take a two-type panel just after construction. Today it shows the title, the detail description, the prompt and two unchecked sections beside their icons, with nothing else. Afterwards, the red line "Select at least one type of SSL VPN connection." appears below the AnyConnect row. If the user checks `clientlessBox`, the notice hides. If they then uncheck it while `anyConnectBox` is still unchecked, it shows again. With both checked, it stays hidden. A test should build the panel with `false` and cover these transitions through `setSelected`. It should also build the panel with `true` and confirm that no extra label is placed.

@@ -13,6 +13,8 @@
 import com.cisco.pdm.ui.UiConstants;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -114,6 +116,26 @@
 			typeBuilder.appendLinePair(clientlessBuilder.getPanel(), clientlessIcon);
 			typeBuilder.appendParagraphGap();
 			typeBuilder.appendLinePair(anyConnectBuilder.getPanel(), anyConnectIcon);
+
+			// A notice below the type rows is shown while neither type is checked, since there
+			// is nothing to configure without at least one.
+			final JLabel noTypeWarning = new JLabel(
+				"Select at least one type of SSL VPN connection.");
+			noTypeWarning.setForeground(Color.red);
+			ItemListener typeListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					noTypeWarning.setVisible(!clientlessBox.isSelected()
+						&& !anyConnectBox.isSelected());
+				}
+			};
+			clientlessBox.addItemListener(typeListener);
+			anyConnectBox.addItemListener(typeListener);
+			noTypeWarning.setVisible(!clientlessBox.isSelected()
+				&& !anyConnectBox.isSelected());
+			typeBuilder.appendParagraphGap();
+			typeBuilder.appendLine(noTypeWarning);
 		}
 
 		// Both branches end here: the type rows go into the main form below the gap and any
